Every time a version check comes back with an update, the about screen builds a brand-new update dialog. Each one inflates its layout again and sets the title and button text from scratch. The tip text is also built with two whole-string replace passes, and the second pass rescans the text the first one inserted. Checks can be repeated from this screen as often as the user likes, so the result path should reuse its dialog and build the tip cheaply. The dialog's content, buttons and force-update behaviour must look and act as they do now.

On each check result that reports an update, `showUpdateDialog` creates a fresh `ThreeButtonDialog`. It sets its content, title, first button text and action listener, hides the last button and blocks cancelling for a forced update, attaches a cancel listener and shows it. The callback invokes it with `false` for an optional update and `true` for a forced one. A forced update leaves the screen through `exitIfConfirmed`. An optional one keeps the screen open, so the user can press the check or update button again and get yet another dialog object, with another layout inflation, for the same kind of answer.

The same class already has a pattern for this. `showProgress` builds its `DownloadProgressDialog` once, keeps it in `loadingDialog`, and sets the URL again on each use. The update dialog has not followed that pattern, although most of its setup never changes. The title and the first button text are the same resource ids on every call. Only the tip text, the listeners and the force-update state vary.

The tip itself is built by taking the template from `getString(R.string.common_newversion_update_tip)` and calling `String.replace` twice, once for `[versioncode]` and once for `[updateinfo]`. Each call walks the whole string and allocates a new one. On many runtimes this literal replace also goes through a regex pattern per call, which makes it probably the costliest part of the method after inflation. The second pass also scans the version number that the first pass just inserted. That is wasted work, and it is slightly wrong: a version number that happened to contain `[updateinfo]` would get the description spliced into it.

I will keep a `ThreeButtonDialog updateDialog` field next to `loadingDialog`. The dialog is built lazily on the first update result, and the title and first button text are set only at that moment. On every call the content, the `UpdateDialogListener` and the `UpdateCancelListener` are still set anew, because `isforce` and `url` differ between results. The local `threeBtnDialog` name stays, pointing at the kept instance, so the unchanged lines that attach the cancel listener and call `show()` read the same.

Reuse brings one real edge case. The forced branch calls `setLastButtonVisibility(View.GONE)` and `setCancelable(false)`, and on a kept dialog those settings would carry into a later optional update. In practice a forced update exits the screen, but I will not rely on that. The optional branch will explicitly call `setLastButtonVisibility(View.VISIBLE)` and `setCancelable(true)`. This matches what a freshly built dialog probably has by default, since the current code only ever changes those two settings in the forced case. I will extend the comment above that block to mention the reset, and adjust the class header so it says the dialog is built once and reused.

For the tip I will write a small static helper, `fillUpdateTip`, next to the other package-private helpers. It walks the template once with `indexOf('[')`. When a `[` starts `[versioncode]` or `[updateinfo]`, it appends the matching value. Any other `[` is copied through. Plain text between markers is copied in ranges, and everything goes into a `StringBuilder` sized for the template plus both values. Inserted values are never searched again. The two marker strings become private constants so the helper and any later reader agree on them. I considered caching the template string instead, but `getString` is cheap next to the replace passes and inflation, and caching it would add state for no gain.

Take a template such as "Version [versioncode]: [updateinfo]", with versionNumber "2.1" and desc "bug fixes". Today the first replace gives "Version 2.1: [updateinfo]", the second gives "Version 2.1: bug fixes", and a new dialog is inflated. With the helper there is one pass. It copies "Version ", appends "2.1", copies ": " and appends "bug fixes", giving the same "Version 2.1: bug fixes". The dialog is inflated only on the first result. Repeated markers, such as the template containing `[updateinfo]` twice, are all filled just as `replace` fills every occurrence. A stray "[" in the template or a marker at the very end comes out as before. The only cases that differ are a version number that contains the literal `[updateinfo]`, or that forms it together with the template text next to it. Today the description would be spliced in there; now the version number is kept as it is, which is the intended result.

Null handling stays in the same class. Today `replace` with a null replacement throws a `NullPointerException`. The helper reads the lengths of both values up front when sizing the builder, so a null still throws the same exception type, before any dialog is touched.

Callers see no new names. `showUpdateDialog` keeps its signature, and `exitIfConfirmed` and `showProgress` are untouched, so `AboutUpdateCallback`, `UpdateDialogListener` and `UpdateCancelListener` keep working unchanged. A test should pin `fillUpdateTip` on a template with both markers, on one with a repeated marker, on one with an unrelated `[` and on one without markers. It should also check that an optional update shown after a forced one gets the last button back and can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and runs a version check on demand. A click on either the check button or
  * the update button starts SettingManager.checkVersion, AboutUpdateCallback reports the result
- * back, and showUpdateDialog offers the update through a ThreeButtonDialog. The package-private
+ * back, and showUpdateDialog offers the update through a ThreeButtonDialog that is built once and
+ * reused for later results. The package-private
  * checking flag is shared with the callback and blocks a second check until a result arrives. A
  * forced update leaves the screen through exitIfConfirmed once its dialog is answered or
  * cancelled.
@@ -30,6 +31,10 @@
 	boolean checking = false;
 
 	DownloadProgressDialog loadingDialog = null;
+	ThreeButtonDialog updateDialog = null;
+
+	private static final String VERSION_KEY = "[versioncode]";
+	private static final String INFO_KEY = "[updateinfo]";
 
 	private void initViews()
 	{
@@ -75,26 +80,75 @@
 		}
 	}
 
+	/**
+	 * Fills the [versioncode] and [updateinfo] placeholders of the update tip in one pass over
+	 * the template. Substituted text is copied as it is and never searched again.
+	 */
+	static String fillUpdateTip(String template, String versionNumber, String desc)
+	{
+		StringBuilder sb = new StringBuilder(template.length()
+				+ versionNumber.length() + desc.length());
+		int length = template.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			int open = template.indexOf('[', pos);
+			if (open < 0)
+			{
+				break;
+			}
+			sb.append(template, pos, open);
+			if (template.startsWith(VERSION_KEY, open))
+			{
+				sb.append(versionNumber);
+				pos = open + VERSION_KEY.length();
+			}
+			else if (template.startsWith(INFO_KEY, open))
+			{
+				sb.append(desc);
+				pos = open + INFO_KEY.length();
+			}
+			else
+			{
+				sb.append('[');
+				pos = open + 1;
+			}
+		}
+		sb.append(template, pos, length);
+		return sb.toString();
+	}
+
 	final void showUpdateDialog(boolean isforce, String desc,
 			String versionNumber, final String url)
 	{
 
-		String tip = getString(R.string.common_newversion_update_tip);
-		tip = tip.replace("[versioncode]", versionNumber);
-		tip = tip.replace("[updateinfo]", desc);
+		String tip = fillUpdateTip(getString(R.string.common_newversion_update_tip),
+				versionNumber, desc);
 
-		ThreeButtonDialog threeBtnDialog = new ThreeButtonDialog(this);
+		// The dialog is built once and reused for later check results; its content, listeners
+		// and force-update state are set again each time.
+		if (updateDialog == null)
+		{
+			updateDialog = new ThreeButtonDialog(this);
+			updateDialog.setTitle(R.string.common_newversion_update_title);
+			updateDialog
+					.setFirstButtonText(R.string.common_newversion_update_update);
+		}
+		ThreeButtonDialog threeBtnDialog = updateDialog;
 		threeBtnDialog.setContent(tip);
-		threeBtnDialog.setTitle(R.string.common_newversion_update_title);
-		threeBtnDialog
-				.setFirstButtonText(R.string.common_newversion_update_update);
 		threeBtnDialog.setActionListener(new UpdateDialogListener(this, isforce, url));
 		// A forced update hides the last button and blocks cancelling, so the dialog is left
 		// through the handlers of UpdateDialogListener, each of which calls exitIfConfirmed.
+		// An optional update restores both, since the dialog may have been shown forced before.
 		if (isforce)
 		{
 			threeBtnDialog.setLastButtonVisibility(View.GONE);
 			threeBtnDialog.setCancelable(false);
+		}
+		else
+		{
+			threeBtnDialog.setLastButtonVisibility(View.VISIBLE);
+			threeBtnDialog.setCancelable(true);
 		}
 		threeBtnDialog.setOnCancelListener(new UpdateCancelListener(this, isforce));
 		threeBtnDialog.show();
